The SNMP test notification always goes to UDP port 162 of the destination host. Some managers listen for traps on another port, for example when the trap receiver runs unprivileged or beside another agent. There is no way to test those destinations today: a destination such as "traphost:1162" is taken whole as a host name and fails as an unknown host. The test should accept a port written after the host, including the bracketed form for IPv6 addresses. Destinations without a port must behave exactly as now, and a malformed port should be reported as an unusable destination.

Today performOp takes m_TestIPAddrStr exactly as the constructor received it and passes it to InetAddress.getByName. Later it builds the DatagramPacket with the literal 162, and a comment there calls it the well-known SNMP trap port. The string comes from the destination's getTrapDestination value, so it is the one thing the user types that decides where the test trap goes. It has no room for a port, and the port is fixed in code.

The gap is real for anyone whose trap receiver is not on 162. A receiver may run without the privileges for a low port, or share a machine with a daemon that already holds 162. In that case the test either lands on the wrong listener or cannot be aimed at the right one at all. The natural way for a user to express this is the usual host:port notation in the same destination field. That is what I want to support, without changing the field's type or what callers pass.

I will parse the port out of the existing string rather than add a constructor parameter or a new key in m_TestHashTable. The hashtable holds message content: community, node name, date/time and message text. A port is part of the address, not the content. A new constructor parameter would also force a change at the call site, and the destination object would then need somewhere to store the port. Reading it from the destination string keeps the caller as it is and keeps the stored destination a plain string. Every string that works today has no port suffix, so every such string keeps working.

The parsing goes into a private method, parseDestination, which fills two new fields: m_TestHostStr and m_TestPort. m_TestPort starts at a named constant, DEFAULT_TRAP_PORT, which holds 162. performOp calls the method just before the getByName try block. It resolves m_TestHostStr instead of the raw string and hands m_TestPort to the DatagramPacket. Parsing happens before resolution, so a bad destination still fails before any message bytes are encoded. The existing comment about code 15 and resolution coming first stays true.

IPv6 literals complicate the split, because they contain colons. I accept four forms. A bare host stays as it is. A string with exactly one colon splits into host and port. A string with more than one colon and no leading bracket counts as a bare IPv6 address, with no port split. A string starting with '[' must have a closing ']', and after it comes either nothing or a colon and a port. In the bracketed case the host handed on is the text inside the brackets. Java's getByName resolves a bare IPv6 literal, so dropping the brackets should not change where "[::1]" ends up.

Failures map onto the existing codes rather than new ones. The numbers probably map to user-facing messages elsewhere, and an unknown number could show nothing useful. A malformed destination is, to the user, an unusable destination, so it gets code 15, the same code an unresolvable host gets. This covers a missing ']', junk after the bracket, a non-numeric port, and a port outside 1 to 65535. Each case writes its own Trace.println at level 79 so the trace tells them apart. The NumberFormatException is also passed to Trace.printStackTrace, as the other catches in this class do.

Edge cases need care so that nothing that works today changes. A null destination currently reaches getByName as null. I return early in that case, leave m_TestHostStr null and the port at 162, so the call sees exactly what it saw before. I also do not trim the string, because a leading or trailing blank would reach getByName unchanged today. A trailing colon, as in "traphost:", gives an empty port string. parseInt rejects that, so the result is code 15, which is probably what getByName on the whole string gave before. A string like ":1162" leaves an empty host, which getByName treats the same as an empty destination today.

Two examples show the difference. Take "traphost:1162". Today the whole string goes to getByName, which almost certainly rejects it as a host name. The trace reads "SNMP host address unknown by getByName in SNMPTestNotifyThread" and the task ends with TestNotifyException(15). With the change, getByName receives "traphost" and the packet goes to port 1162. Take "10.0.0.5". Today it resolves and the trap goes to port 162. With the change there is no colon, so m_TestHostStr is "10.0.0.5", m_TestPort stays 162, and the packet is the same as before.

Two more inputs cover the IPv6 handling. "fe80::1" has more than one colon and no bracket. It passes through unsplit and still goes to port 162, as it does today. "[::1]:1162" gives host "::1" and port 1162. "[::1]:99999" fails the range check and ends with code 15 before any socket is opened.

m_TestSocket and the socket and send error handling are untouched. Codes 10 and 11 and the close before the send-failure throw stay where they are. The message bytes built by SNMPMsgPackager do not depend on the port, so the trap payload does not change. Only the UDP destination port can now differ from 162.

The header comment at the top of the class says the trap goes to "the standard trap port 162". After this change that is only the default, so I rewrite that sentence to say a port written after the host is used when present. The comment next to the DatagramPacket construction needs the same fix. Both would be false otherwise.

A test should pin down the parsing on its own terms. A plain name and a plain IPv4 address keep port 162 and an unchanged host. "host:1162" splits correctly. An unbracketed multi-colon address is left whole with port 162. The bracketed form works with and without a port. The failure inputs each produce a TestNotifyException with code 15 before any send: a missing bracket, garbage after the bracket, a non-numeric port, port 0, port 65536 and an empty port. A further check with a local DatagramSocket bound to a free port could confirm that the test trap arrives there when that port is named in the destination.

@@ -1,5 +1,6 @@
 /*
- * Builds one SNMP test trap and sends it by UDP to the standard trap port 162 of a named host.
+ * Builds one SNMP test trap and sends it by UDP to a named host, on the port written after the
+ * host ("host:port" or "[IPv6 address]:port") or else on the standard trap port 162.
  * performOp resolves the host, then encodes the community, node name, date/time and message
  * strings as ISO-8859-1 bytes. It hands them with the local host address to SNMPMsgPackager, which
  * assembles the packet. Each failure is traced and raised as a TestNotifyException carrying a
@@ -28,6 +29,11 @@
 class SNMPTestNotifyThread extends BackgroundTask
 {
   /**
+   * Well-known SNMP trap port, used when the destination names no port of its own.
+   */
+  private static final int DEFAULT_TRAP_PORT = 162;
+
+  /**
    * Created afresh inside performOp; it is closed both after a good send and before the
    * send-failure exception is thrown.
    */
@@ -39,6 +45,11 @@
    */
   private Hashtable m_TestHashTable;
   private String m_TestIPAddrStr;
+  /**
+   * Host part and UDP port taken from m_TestIPAddrStr by parseDestination.
+   */
+  private String m_TestHostStr = null;
+  private int m_TestPort = DEFAULT_TRAP_PORT;
 
 
   /**
@@ -81,6 +92,78 @@
   }
 
   /**
+   * Splits the destination into host and port. Accepted forms are "host", "host:port",
+   * "[IPv6 address]" and "[IPv6 address]:port"; an unbracketed string with more than one colon
+   * is taken as a bare IPv6 address. Without a port the well-known trap port is used.
+   *
+   * @exception TestNotifyException code 15 if the destination or its port is malformed
+   */
+  private void parseDestination()
+      throws TestNotifyException
+  {
+    m_TestHostStr = m_TestIPAddrStr;
+    m_TestPort = DEFAULT_TRAP_PORT;
+    if (m_TestIPAddrStr == null)
+    {
+      return;
+    }
+
+    String portStr = null;
+    if (m_TestIPAddrStr.startsWith("["))
+    {
+      int closeBracket = m_TestIPAddrStr.indexOf(']');
+      if (closeBracket < 0)
+      {
+        Trace.println(79,
+                      "SNMP destination missing ] in SNMPTestNotifyThread");
+        throw new TestNotifyException(15);
+      }
+      String rest = m_TestIPAddrStr.substring(closeBracket + 1);
+      if (rest.length() > 0)
+      {
+        if (!rest.startsWith(":"))
+        {
+          Trace.println(79,
+                        "SNMP destination malformed after ] in SNMPTestNotifyThread");
+          throw new TestNotifyException(15);
+        }
+        portStr = rest.substring(1);
+      }
+      m_TestHostStr = m_TestIPAddrStr.substring(1, closeBracket);
+    }
+    else
+    {
+      int colon = m_TestIPAddrStr.indexOf(':');
+      if (colon >= 0 && colon == m_TestIPAddrStr.lastIndexOf(':'))
+      {
+        m_TestHostStr = m_TestIPAddrStr.substring(0, colon);
+        portStr = m_TestIPAddrStr.substring(colon + 1);
+      }
+    }
+
+    if (portStr != null)
+    {
+      try
+      {
+        m_TestPort = Integer.parseInt(portStr);
+      }
+      catch (NumberFormatException numberFormatException)
+      {
+        Trace.println(79,
+                      "SNMP destination port not numeric in SNMPTestNotifyThread");
+        Trace.printStackTrace(79, numberFormatException);
+        throw new TestNotifyException(15);
+      }
+      if (m_TestPort < 1 || m_TestPort > 65535)
+      {
+        Trace.println(79,
+                      "SNMP destination port out of range in SNMPTestNotifyThread");
+        throw new TestNotifyException(15);
+      }
+    }
+  }
+
+  /**
    * Send the message to a destination
    *
    * @exception Exception If an exception occurs - usually an error occurs
@@ -98,9 +181,12 @@
     String testTrapStr = null;
     byte[] testBuffer = null;
 
+    // Split off any port named in the destination; a malformed one fails with code 15.
+    parseDestination();
+
     try
     {
-      testIPAddr = InetAddress.getByName(m_TestIPAddrStr);
+      testIPAddr = InetAddress.getByName(m_TestHostStr);
     }
     catch (UnknownHostException unknownHostException)
     {
@@ -185,10 +271,10 @@
       throw new TestNotifyException(10);
     }
 
-    // 162 is the well-known SNMP trap port.
+    // The port named in the destination, or else the well-known SNMP trap port 162.
     trapPacket = new DatagramPacket(testBuffer, testBuffer.length,
         testIPAddr,
-        162);
+        m_TestPort);
 
     try
     {
